The friend list does all of its network work inside onCreate, on the UI thread: one request for the groups and then one request per group for its members. With many groups or a slow connection the screen freezes until every reply is in. A failed or missing reply crashes the screen, and so does a login type other than 1 or 2. The list should load in the background, show what it could load, and tell the user when loading failed. A reload after returning from another screen should behave the same way.

Today loadFriends runs straight through on whatever thread calls it, and both callers are on the UI thread: onCreate and onActivityResult. It posts the group request with HttpUtils.httpPost, parses the reply, and then posts one more request per group before it builds the adapter. That is 1 + n blocking round trips before the first frame of the list can draw. HttpUtils.httpPost is probably a plain synchronous call. If so, newer platform versions reject it on the main thread outright, and older ones simply hang the activity for the whole chain.

The failure paths are also fatal. If userType is neither 1 nor 2, httpResult stays null and parseFriends(null) builds a StringReader over null, which throws a NullPointerException inside onCreate. If httpPost probably returns null when a request fails, the same thing happens for the group reply. For a member reply the same thing happens, before Log.i("FriendList", httpResult) is even reached, because parseFriends runs first. A member row that has no status element leaves getRemark() null, so member.getRemark().equals("2") throws as well. None of these crashes are caught.

I want one background load that gathers the same groups and children lists and then hands them to the list view on the UI thread. An AsyncTask fits this. It is part of the platform the file already builds on, and it gives me doInBackground for the requests and onPostExecute for the view work without touching HttpUtils. A raw Thread plus runOnUiThread would also work, but the task shape keeps the "collect, then publish" split explicit and gives cancellation for free. I keep the request builders, the URL, the tag handling in parseFriends and the "group", "child", "id" and "userid" map keys exactly as they are, because the adapter and the click listeners depend on those keys.

The task takes userType and userId as parameters when it starts instead of reading the fields later. That way a load reads the login state once. The comment in onCreate that requires loadLoginState to run before loadFriends stays true, because loadFriends reads those fields when it starts the task.

groupListView can no longer be looked up inside loadFriends. onCreate sets the divider and the listeners on it right after calling loadFriends, and with a background load the lookup would come too late. I move the findViewById into onCreate, just before loadFriends, and rewrite the field comment that says it is assigned inside loadFriends. onPostExecute sets the adapter on that same view.

For failures I separate two cases. If the group request gives nothing, either because the type is unknown or the reply is null, or if parsing it yields no list, there is nothing meaningful to show. So the task records that the groups were not loaded, and onPostExecute only shows a short toast. It leaves any adapter already on the view in place, so a failed reload does not wipe a list the user was looking at. If the groups load but a member request fails, the group still gets its entry and an empty child list, the load is marked incomplete, and the toast still appears after the adapter is set. Adding the child list to children before the member request keeps children[i] paired with groups[i] even when that request is skipped.

The status check becomes "2".equals(member.getRemark()). For any row that has a status, the result is the same as before. A row without one is now dropped instead of crashing the background thread, which is the same outcome the filter already gives any other non-"2" status. The log call moves after the null check on the reply, so it only ever logs real text.

The rows field is private and only described as holding the latest parse result. I keep that meaning as closely as the threading allows. The task tracks the most recently parsed list: the group rows first, then each member list that parsed. onPostExecute copies it into rows on the UI thread, so after a normal load rows still holds the last group's member rows. The only difference is when the last member request fails: rows then keeps the last list that did parse. I update the field comment to say so. parseFriends itself stays as it is. It still resets groupNames and childNames, now from the background thread, and nothing else on this screen reads those arrays concurrently.

A reload through onActivityResult with request code 16 and RESULT_OK still calls loadFriends. loadFriends now cancels any load still running before it starts a new one. Otherwise two tasks could finish out of order, and the older one would overwrite the newer list. The loop checks isCancelled() before each group, so a cancelled load stops issuing requests. A cancelled task never reaches onPostExecute. onPostExecute only clears the loadTask reference if it still points at itself, so an older task cannot clear a newer one.

The activity can also go away while requests are in flight. onDestroy cancels the running task, and onPostExecute returns early when isFinishing() is true. This way no adapter is built against a destroyed activity, and no toast appears after the user has left.

Take userType 1 with two groups, where the member request for the second group returns null. Today the first group's members are filtered and added. Then parseFriends(null) throws for the second group, and the activity dies during onCreate. With the background load the view shows both groups, the second with no children, and a "好友列表加载失败" toast appears. For userType 0 the current code throws from parseFriends(null) before the view is even configured. The new code starts the task, sees no group reply, shows the toast and leaves the list empty. The group-click and title listeners are still attached normally, and no child-click listener is set for this type.

When every request succeeds, the user sees the same groups, in the same order, with the same "2"-status members as before. The only difference is that the screen appears at once and fills in when the replies arrive. The adapter is still created fresh for each finished load, so a reload replaces the content instead of merging into it. I keep the comment that says this in onPostExecute.

A test should pin down four cases: a null or unparseable group reply leaves the adapter untouched and reports the failure; a null member reply still gives a group entry with an empty child list at the same index; rows missing a status element are skipped, not fatal; and starting a second load cancels the first, so only the newer result reaches the view. With a stubbed HttpUtils these can all run without a server.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvoria.zxrj.android.R;
 import com.dorvoria.zxyj.method.FriendExpandableAdapter;
@@ -41,8 +43,8 @@
  */
 public class FriendList extends Activity{
 	/**
-	 * Assigned inside loadFriends, not in onCreate, so onCreate must call loadFriends before it
-	 * sets dividers or listeners on this view.
+	 * Looked up in onCreate before loadFriends starts a load, so the dividers and listeners set
+	 * there and the adapter set when a load finishes all go to the same view.
 	 */
 	ExpandableListView groupListView;
 	FriendExpandableAdapter adapter;
@@ -57,87 +59,147 @@
 	private String[] childNames;
 	private TextView titleView;
 	/**
-	 * Holds the latest parseFriends result; loadFriends overwrites it once per group, so after a
-	 * load it holds the last group's member rows.
+	 * Holds the rows last parsed by the most recent finished load, copied on the UI thread; after
+	 * a normal load that is the last group's member rows, and if that request failed it is the
+	 * last list that did parse.
 	 */
 	private ArrayList rows;
-	
-	/**
-	 * Builds the whole list from the network: one post for the groups, then one post per group for
-	 * its members, and finally a new adapter over both lists.
+	/**
+	 * The load still running, if any; a new load or onDestroy cancels it.
+	 */
+	private LoadFriendsTask loadTask;
+	
+	/**
+	 * Starts loading the whole list in the background: one post for the groups, then one post per
+	 * group for its members, and finally a new adapter over both lists on the UI thread. A load
+	 * still running is cancelled first.
 	 */
 	private void loadFriends(){
 		//显示分组列表
-		String httpResult=null;
-		if(userType==1){
-			String url="http://203.0.113.10:8080/cyweb/forother.action";
-			// The numeric id is sent as its decimal text, e.g. 42 becomes "42".
-			String data=UserRequestBuilder.getGroupInf(new StringBuilder(String.valueOf(userId)).toString());
-			httpResult=HttpUtils.httpPost(url, data);
-		}
-		else if(userType==2){
-			String url="http://203.0.113.10:8080/cyweb/forother.action";
-			String data=ServiceRequest.getGroupInf2(new StringBuilder(String.valueOf(userId)).toString());
-			httpResult=HttpUtils.httpPost(url, data);
-		}
-		rows=parseFriends(httpResult);
-		// The iterator is bound to the group list object itself, so later reassignments of rows
-		// inside the loop do not change which list this loop walks.
-		Iterator iter=rows.iterator();
-		//逐个添加分组
-		groupListView=(ExpandableListView) findViewById(R.id.friendListView);
-		List<Map<String,Object>> groups=new ArrayList<Map<String,Object>>();
-		List<List<Map<String,Object>>> children=new ArrayList<List<Map<String,Object>>>();
-		while(iter.hasNext()){
-			GroupItem item=(GroupItem)iter.next();
-			Map<String, Object> map=new HashMap<String,Object>();
-			map.put("group", item.getTitle());
-			groups.add(map);
-			
-			List<Map<String,Object>> childList=new ArrayList<Map<String,Object>>();
-			//依次查询每个分组下级的成员
-			String msg=null;
-			httpResult=null;
-			if(userType==1){
-				// getName holds the group id, read from either client_group_id or group_id by
-				// parseFriends.
-				msg=UserRequestBuilder.getGroupCompanyInf(item.getName());
-				httpResult=HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action", msg);
-			}
-			else if(userType==2){
-				msg=ServiceRequest.getGroupUserInf2(item.getName());
-				httpResult=HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action", msg);
-			}
-			
-			rows=parseFriends(httpResult);
-			Log.i("FriendList",httpResult);
-			Iterator memberIter=rows.iterator();
-			while(memberIter.hasNext()){
-				GroupItem member=(GroupItem)memberIter.next();
-				Log.i("FriendList", member.getContent()+"");
-				// Only members whose status text is exactly "2" are kept; a group whose members
-				// are all filtered out still appears, with an empty child list.
-				if(member.getRemark().equals("2")){
-					Map<String, Object> child=new HashMap<String,Object>();
-					// The child text comes from company_name or user_name, "id" comes from
-					// company_id and "userid" comes from user_id, following the setters
-					// parseFriends calls.
-					child.put("child", member.getContent());
-					child.put("id", member.getPhone());
-					child.put("userid", member.getAddress());
-					childList.add(child);
-				}
-			}
-			
-			// Child lists are appended in the same order as groups, so children[i] belongs to
-			// groups[i].
-			children.add(childList);
-		}
-		
-		// Each call creates a fresh adapter, so a reload replaces the shown content entirely
-		// instead of merging into it.
-		adapter=new FriendExpandableAdapter(this, groups, children);
-		groupListView.setAdapter(adapter);
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		loadTask=new LoadFriendsTask();
+		loadTask.execute(Integer.valueOf(userType), Integer.valueOf(userId));
+	}
+	
+	/**
+	 * Runs the requests off the UI thread and publishes the groups and children lists when done.
+	 * The result is false when any request gave no usable reply.
+	 */
+	private class LoadFriendsTask extends AsyncTask<Integer, Void, Boolean>{
+		private final List<Map<String,Object>> groups=new ArrayList<Map<String,Object>>();
+		private final List<List<Map<String,Object>>> children=new ArrayList<List<Map<String,Object>>>();
+		private ArrayList lastRows;
+		private boolean groupsLoaded=false;
+		
+		@Override
+		protected Boolean doInBackground(Integer... params){
+			int type=params[0].intValue();
+			int id=params[1].intValue();
+			String httpResult=null;
+			if(type==1){
+				String url="http://203.0.113.10:8080/cyweb/forother.action";
+				// The numeric id is sent as its decimal text, e.g. 42 becomes "42".
+				String data=UserRequestBuilder.getGroupInf(new StringBuilder(String.valueOf(id)).toString());
+				httpResult=HttpUtils.httpPost(url, data);
+			}
+			else if(type==2){
+				String url="http://203.0.113.10:8080/cyweb/forother.action";
+				String data=ServiceRequest.getGroupInf2(new StringBuilder(String.valueOf(id)).toString());
+				httpResult=HttpUtils.httpPost(url, data);
+			}
+			if(httpResult==null){
+				return Boolean.FALSE;
+			}
+			ArrayList groupRows=parseFriends(httpResult);
+			if(groupRows==null){
+				return Boolean.FALSE;
+			}
+			groupsLoaded=true;
+			lastRows=groupRows;
+			boolean complete=true;
+			Iterator iter=groupRows.iterator();
+			//逐个添加分组
+			while(iter.hasNext()){
+				if(isCancelled()){
+					return Boolean.FALSE;
+				}
+				GroupItem item=(GroupItem)iter.next();
+				Map<String, Object> map=new HashMap<String,Object>();
+				map.put("group", item.getTitle());
+				groups.add(map);
+				
+				// Appended before the member request, so children[i] still belongs to groups[i]
+				// when that request fails and the group keeps an empty child list.
+				List<Map<String,Object>> childList=new ArrayList<Map<String,Object>>();
+				children.add(childList);
+				//依次查询每个分组下级的成员
+				String msg=null;
+				httpResult=null;
+				if(type==1){
+					// getName holds the group id, read from either client_group_id or group_id by
+					// parseFriends.
+					msg=UserRequestBuilder.getGroupCompanyInf(item.getName());
+					httpResult=HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action", msg);
+				}
+				else if(type==2){
+					msg=ServiceRequest.getGroupUserInf2(item.getName());
+					httpResult=HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action", msg);
+				}
+				if(httpResult==null){
+					complete=false;
+					continue;
+				}
+				
+				Log.i("FriendList",httpResult);
+				ArrayList memberRows=parseFriends(httpResult);
+				if(memberRows==null){
+					complete=false;
+					continue;
+				}
+				lastRows=memberRows;
+				Iterator memberIter=memberRows.iterator();
+				while(memberIter.hasNext()){
+					GroupItem member=(GroupItem)memberIter.next();
+					Log.i("FriendList", member.getContent()+"");
+					// Only members whose status text is exactly "2" are kept; a group whose members
+					// are all filtered out still appears, with an empty child list.
+					if("2".equals(member.getRemark())){
+						Map<String, Object> child=new HashMap<String,Object>();
+						// The child text comes from company_name or user_name, "id" comes from
+						// company_id and "userid" comes from user_id, following the setters
+						// parseFriends calls.
+						child.put("child", member.getContent());
+						child.put("id", member.getPhone());
+						child.put("userid", member.getAddress());
+						childList.add(child);
+					}
+				}
+			}
+			return Boolean.valueOf(complete);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean complete){
+			if(loadTask==this){
+				loadTask=null;
+			}
+			if(isFinishing()){
+				return;
+			}
+			// Without a group list the adapter already shown is kept as it is.
+			if(groupsLoaded){
+				rows=lastRows;
+				// Each load creates a fresh adapter, so a reload replaces the shown content entirely
+				// instead of merging into it.
+				adapter=new FriendExpandableAdapter(FriendList.this, groups, children);
+				groupListView.setAdapter(adapter);
+			}
+			if(!complete.booleanValue()){
+				Toast.makeText(FriendList.this, "好友列表加载失败", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	
@@ -257,6 +319,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy(){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onCreate(Bundle saved){
@@ -266,6 +337,8 @@
 		// The login state must be loaded first because loadFriends and the listener choice below
 		// both read userType and userId.
 		loadLoginState();
+		
+		groupListView=(ExpandableListView) findViewById(R.id.friendListView);
 		
 		//显示分组列表
 		loadFriends();
